The XML archive built for the selected documents holds only files named by access key, so whoever receives it cannot tell which document each file belongs to without opening every XML. The progress window shows the CONTROLE of each document, but the archive does not. The archive should also carry a plain index that lists each selected document with its key, model, control number, status and the file name it was saved under.

Today the task's call method saves every selected document into a temporary folder through saveFiles on a parallel stream. It then zips that folder with Infokaw.zipArq. Each XML is named from the access key plus the model taken from NotaFiscalChaveParser, for example "<key>-nfe.xml". The control number of each document is only written to the DEBUG buffer and the progress text, and neither of those travels with the archive. A recipient of the ZIP, usually through the email flow started from the NF-e manager, gets a folder of bare keys. Event files pulled by getFilesFromEventos are mixed in with the XMLs.

I want the index written into the same folder right after the parallel stream finishes and before the folder is zipped, so it lands in the XML archive without touching the zipping code. Writing it inside saveFiles would mean appending to a shared file from several worker threads, with extra locking, in whatever order the workers finish. Writing it once afterwards from the arquivos list is single-threaded and keeps the rows in the order the user selected. At that point every saveFiles call has already succeeded, because any failure there throws IllegalStateException and leaves the stream before this step, so each row names a file that exists. I keep the index as a small private method next to saveFiles. It rebuilds the file name with the same key-plus-lower-case-model rule, so the ARQUIVO column matches the saved XML names.

For the format I use semicolon-separated UTF-8 text with a header line CHAVE;MODELO;CONTROLE;STATUS;ARQUIVO, the same charset the XMLs are written in. The name is "indice_" plus periodo plus ".csv", so it cannot collide with a key-named XML or an event file, and it still identifies the selection after extraction. On Unix it gets the same rw-r--r-- permissions saveFiles gives the XMLs. Take a selection of one NF-e with control 1234 and status 100, and period 1/3/2024 to 31/3/2024. Today the archive "xml_<empresa>_1032024_31032024.zip" holds only "<key>-nfe.xml". With the index it also holds "indice_1032024_31032024.csv", with the header and the row "<key>;nfe;1234;100;<key>-nfe.xml". Without both dates periodo is the dashless UUID, and the index name carries that UUID too.

The PDF archive is built from the ScatterSample entries and is unchanged. The final "Total de arquivos compactados" message still reports longTask minus 20, the document count, as it already ignores event files. If writing the index fails with an IOException, the generic catch in call reports it and fails the task, just like any other folder error before zipping. That is probably right, since the archive should not go out half-described. A DEBUG line records the index name alongside the other progress lines.

A test should pin down that the index has exactly one row per selected document, in list order, and that the ARQUIVO column equals the names saveFiles produces. It should include a CT-e key, which should give "-cte.xml", and the index must sit at the top level of the XML archive.

@@ -226,6 +226,10 @@
 								updateProgress(progresso, longTask);
 							}
 						});
+						// All documents were saved; the index lists them in selection order
+						// and is zipped together with the XML files.
+						File indice = saveIndice(pasta);
+						DEBUG.append(String.format("Gerando indice %s - ( %05d / %05d )\n", indice.getName(), progresso, longTask));
 						DEBUG.append("Compactando arquivos ...");
 						DEBUG.append("Compactando arquivos ...");
 						LOG.append(infokaw.DatetoSQLTimestamp() + " | Compactando arquivos ...L..\n");
@@ -299,6 +303,33 @@
 		};
 	}
 
+	/**
+	 * Writes a semicolon-separated UTF-8 index of the selected documents into the folder, one row
+	 * per document in selection order, with the XML name built the same way saveFiles builds it.
+	 */
+	private File saveIndice(File pasta) throws IOException {
+		File indice = new File(pasta, "indice_" + periodo + ".csv");
+		StringBuilder sb = new StringBuilder("CHAVE;MODELO;CONTROLE;STATUS;ARQUIVO\n");
+		for (FatDoctoCProjectionToXml lcto : arquivos) {
+			String chave = lcto.getNfechaveacesso();
+			String modelo = new NotaFiscalChaveParser(chave).getModelo().name().toLowerCase();
+			sb.append(chave).append(';')
+					.append(modelo).append(';')
+					.append(lcto.getControle()).append(';')
+					.append(lcto.getStatuslcto()).append(';')
+					.append(chave + "-" + modelo + ".xml").append('\n');
+		}
+		try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(indice),
+				StandardCharsets.UTF_8)) {
+			writer.write(sb.toString());
+			writer.flush();
+		}
+		if(SystemUtils.IS_OS_UNIX) {
+			Files.setPosixFilePermissions(Paths.get(indice.getAbsolutePath()), PosixFilePermissions.fromString("rw-r--r--"));
+		}
+		return indice;
+	}
+
 	// SALVAR XMLS NA PASTA
 	private void saveFiles(FatDoctoCProjectionToXml lcto, File pasta, ScatterSample scatterSamplePdf) {
 		try {
